Several tests fetch the file count by writing out the same fetchFileCount callback call and index into the raw argument array. They never check that the fetch succeeded. A failed fetch only shows up as a confusing count mismatch. Read the count one way everywhere, and fail on a non-zero error code.

Today accountFileTypesAndCount and deleteMoveAndRename each read the file count inline as `answer(() -> sdk.fetchFileCount(cb()))[1]`, three times in all. The expression takes the second callback argument and ignores the first, which per the class comment is usually the error code. If the fetch fails, index 1 carries whatever the failure path passes, probably null. The assertion then reports a wrong list or a wrong count instead of the real cause, a non-zero error code. Repeating the lambda three times also buries the intent in the long assertEquals lines.

I want a small private helper next to the existing `list` and `createDir` helpers. It runs the fetch through `answer`, asserts that index 0 equals 0, and returns index 1. I keep the return type as Object rather than unboxing to long. That way the comparisons stay Object-to-Object exactly as now: `List.of(..., 1L)` against a boxed Long, and `assertEquals(0L, ...)` through the Object overload. A missing callback still fails with the same NullPointerException from indexing a null array.

The other count fetches are deliberately left alone. accountSwitchResetAndDebugMode and failuresReachTheCallback read index 0 because they expect WeiyunErrorAccount, WeiyunErrorNetwork or WeiyunErrorLoginType. A helper that demands error 0 would be wrong for them. The new success check is an added assertion and drops nothing. The three existing call sites already expect a successful fetch, so it only makes their failures clearer.

As an example, after one upload of "hello" the callback arrives as (0, 1L). Today the expression yields 1L. With the helper, the error check passes and the helper returns the same 1L, so the list still equals `List.of(1, 1L, 5L, ...)`. If the server rejected the request with, say, error 1 and a null count, today the test would fail with a NullPointerException from List.of, which rejects the null count. With the helper it fails on `assertEquals(0, 1)`, which points straight at the failed fetch. After deleteFile the callback gives (0, 0L), and `assertEquals(0L, fileCount())` holds as before.

@@ -110,6 +110,15 @@
 		return names;
 	}
 
+	private Object fileCount() throws Exception
+	{
+		// The count at index 1 only means something when the error code at index 0 is 0, so a
+		// failed fetch fails here rather than as a wrong count.
+		Object[] answer = answer(() -> sdk.fetchFileCount(cb()));
+		assertEquals(0, answer[0]);
+		return answer[1];
+	}
+
 	@Test
 	void accountFileTypesAndCount() throws Exception
 	{
@@ -118,7 +127,7 @@
 		// "hello" is stored as one document of 5 bytes, so the file count is 1 and used space is
 		// 5.
 		assertEquals(List.of(1, 1L, 5L, "NativeSDK stand-in 1.0"),
-				List.of(documents.size(), answer(() -> sdk.fetchFileCount(cb()))[1], user().usedSpace, sdk.version()));
+				List.of(documents.size(), fileCount(), user().usedSpace, sdk.version()));
 	}
 
 	@Test
@@ -144,9 +153,9 @@
 		answer(() -> sdk.renameFile(filelist.get(0), "d", cb()));
 		// The root holds only the renamed folder c, c holds the moved file d, and b's file went
 		// with b, which leaves one file.
-		assertEquals(List.of(List.of("c"), List.of("d"), 1L), List.of(list(mainkey, false), list(dir.dirkey, false), answer(() -> sdk.fetchFileCount(cb()))[1]));
+		assertEquals(List.of(List.of("c"), List.of("d"), 1L), List.of(list(mainkey, false), list(dir.dirkey, false), fileCount()));
 		answer(() -> sdk.deleteFile(filelist, cb()));
-		assertEquals(0L, answer(() -> sdk.fetchFileCount(cb()))[1]);
+		assertEquals(0L, fileCount());
 	}
 
 	@Test
